The dialog binding always shows every included section. A screen that wants the same dialog without the edit field, or without the caption, has to reach into the include's root view and switch it off itself, outside the rebind cycle that this class manages. Let callers say through the binding whether the edit section and the caption section are shown, and have that applied with the next rebind, even if a full invalidation comes in between. A dialog for which nobody makes this choice must look exactly as its layout defines it. The title section needs no such switch.

Today executeBindings does two things: under the lock it sets dirtyFlags to 0, and then it calls executeBindingsOn for the edit, title and caption bindings. The class comment says the same in words: no variable is held and a rebind only passes work down. So the binding has no notion of a section being shown or hidden, and a caller who wants a dialog without an edit field must go to editBinding, take its root and change the view directly. That works, but it bypasses the mask and the rebind request, which are the means this class already has for applying state to views.

The natural fix is to let the binding hold that choice and treat it like any other change: record the value, set a bit, ask for a rebind, and apply it in executeBindings. Bits 1, 2, 4 and 8 are taken, so I use 16 for the edit section and 32 for the caption. I add two setters, setEditVisible and setCaptionVisible, each taking a plain boolean. I leave the title out on purpose: the need is for a dialog without its input or its caption, and a title that stays under the layout's control means these switches alone cannot hide all three sections.

setVariable looks like another possible entry point, but it works with variable ids, and I would need ids for this that probably do not exist. Setting the visibility straight away inside the setter would be shorter, yet it would touch a view from whatever thread the caller is on. Going through requestRebind keeps view work inside executeBindings, next to the work for the includes.

The default needs care. If the state were a boolean starting at true, the very first pass would force both sections to VISIBLE, and a layout that declares one of them gone would change its look without anyone asking. I therefore store a Boolean that starts as null, and null means the layout's own visibility is left alone. Only a caller who uses a setter sees a difference. Once a choice has been made there is no way back to null, which I accept, because true and false cover what a dialog needs.

The second trap is invalidateAll. It assigns 8 to dirtyFlags instead of combining it with what is there, so a bit 16 set a moment earlier disappears. If executeBindings looked at bit 16 alone, a choice made just before a full invalidation would be stored but never applied. Bit 8 stands for a full rebind, so I test for 8 together with 16 for the edit section, and for 8 together with 32 for the caption. I also extend the comment at that assignment, since the next reader may wonder about exactly this.

Take an idle binding with dirtyFlags at 0 and a caller who hides the edit section. At present there is nothing to call, and a pass clears the mask and runs the includes with no effect on visibility. With the new lines the mask becomes 16 and editVisible is false. In the pass, 16 & (8 | 16) gives 16, so the edit root becomes GONE, while 16 & (8 | 32) gives 0 and the caption is not touched. If invalidateAll runs in between, the mask is 8. Both tests then succeed, the edit root still becomes GONE, and the caption is skipped because its value is null.

An ordinary change behaves differently. When the edit include reports a whole-object change, the mask becomes 2, neither test matches, and no visibility is written. A view that someone has switched by hand after making a choice here is therefore not reset by every small change, only by a new choice or a full invalidation. That seems the right balance, because a full rebind is meant to restore the state that the binding holds.

On locking, the setters write the value and the bit in the same synchronized block, and executeBindings reads the mask and both values in the block that clears the mask. A pass therefore never sees a bit without its value. A setter that runs while the includes are executing sets a fresh bit on the cleared mask, so the change waits for another pass. requestRebind is called outside the lock, in keeping with how short the synchronized blocks here are.

I apply the visibility after the three executeBindingsOn calls. If an include's own bindings also set the visibility of its root in that pass, the explicit choice made on the dialog wins. Hidden sections still run their bindings, so their content is current when they are shown again. A hidden section becomes GONE and not INVISIBLE, since a dialog without an input should not keep an empty gap for it.

A test should pin down four things: without any setter call, a first pass leaves both roots at the visibility from the layout; hiding the edit section and executing pending bindings gives GONE for its root only; hiding followed by invalidateAll and a pass still gives GONE; and showing it again gives VISIBLE. The class comment and the list of bits need new wording too, because the claim that no state is held stops being true.

@@ -2,8 +2,9 @@
  * Binds the dialog layout: it maps the root into seven slots, wires the three included layouts as
  * contained bindings and tracks changes in a bit mask. A change to local field n sets bit 1 << n
  * in dirtyFlags, while invalidateAll replaces the mask with its own bit and asks for a rebind.
- * executeBindings then clears the mask and runs each include's bindings. No variable is held, so a
- * rebind only passes work down to the includes.
+ * executeBindings then clears the mask, runs each include's bindings and applies the visibility
+ * chosen for the edit and caption includes. That choice is the only state held here; the rest of a
+ * rebind is passed down to the includes.
  */
 package app.ui.binding;
 
@@ -29,11 +30,16 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(7);
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     /**
-     * Bits: 1 for local field 0, 2 for the edit include, 4 for the title include and 8 set by
-     * invalidateAll. The starting value -1 sets every bit until the constructor's invalidateAll
-     * replaces it.
+     * Bits: 1 for local field 0, 2 for the edit include, 4 for the title include, 8 set by
+     * invalidateAll, 16 for the edit visibility and 32 for the caption visibility. The starting
+     * value -1 sets every bit until the constructor's invalidateAll replaces it.
      */
     public long dirtyFlags = -1;
+    /**
+     * Chosen visibility of the edit and caption includes; null keeps what the layout defines.
+     */
+    private Boolean editVisible;
+    private Boolean captionVisible;
 
     static {
         int[] indexes = {1, 2, 3};
@@ -83,14 +89,33 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean showEdit;
+        Boolean showCaption;
         synchronized (this) {
             // The mask is cleared under the lock before the includes run, so a change that arrives
             // meanwhile sets fresh bits and triggers another pass.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showEdit = this.editVisible;
+            showCaption = this.captionVisible;
         }
         executeBindingsOn(this.editBinding);
         executeBindingsOn(this.titleBinding);
         executeBindingsOn(this.captionBinding);
+        // Applied last, so the choice made here wins over an include's own bindings.
+        if ((flags & (8 | 16)) != 0) {
+            applyVisibility(this.editBinding, showEdit);
+        }
+        if ((flags & (8 | 32)) != 0) {
+            applyVisibility(this.captionBinding, showCaption);
+        }
+    }
+
+    private static void applyVisibility(ViewDataBinding binding, Boolean visible) {
+        if (visible != null) {
+            binding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -117,7 +142,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so earlier bits are dropped and bit 8 alone stands for a
-            // full rebind.
+            // full rebind. executeBindings lets bit 8 cover 16 and 32 as well, so a visibility
+            // that is still waiting to be applied is not lost.
             this.dirtyFlags = 8;
         }
         this.editBinding.invalidateAll();
@@ -149,6 +175,28 @@
         }
     }
 
+    /**
+     * Shows or hides the edit include with the next rebind.
+     */
+    public final void setEditVisible(boolean visible) {
+        synchronized (this) {
+            this.editVisible = visible;
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the caption include with the next rebind.
+     */
+    public final void setCaptionVisible(boolean visible) {
+        synchronized (this) {
+            this.captionVisible = visible;
+            this.dirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
     public final boolean onEditChanged(int fieldId) {
         if (fieldId != 0) {
             return false;
